Every user in a bundle-backed directory needs its own roles, style and name entries. A user with no style or roles entry makes the lookup fail with a UserPropertyException, and so does a user with no name entry, even though a sensible value exists. Administrators want to define roles and style once for the whole directory, as "default.user.roles" and "default.user.style". A user's own entry should still take precedence over these defaults. A user without a display name should be shown by their id instead of causing an error. Malformed entries must still be reported.

Each public lookup builds one fixed key from a prefix and the user id: "user.roles." plus the id, "user.style." plus the id, or "user.name." plus the id. It passes that key to the subclass hook, either getRoleFromPrefs or getObjectFromPrefs. Any Throwable from the hook becomes a UserPropertyException whose message names the property group. So when a bundle has no entry for a user, that user has no roles, no style and no name, and every caller has to handle an exception. This happens even when the administrator would gladly give such users one common value.

The directory already depends on prefs being a ResourceBundle that the subclasses assign, and login reads it directly. I can use ResourceBundle.containsKey to tell "this user has no entry" apart from "this user's entry is broken". containsKey also searches parent bundles. That difference matters. A catch-and-retry around the hook would also fall back when a stored value has the wrong type, and a malformed entry would then be silently replaced by the default. I want the default only when the user's key is truly absent.

I add a private helper, resolveKey, which takes the property group and the id. If prefs lacks the user's key but has "default." plus the group, it returns the default key. In every other case it returns the user's own key, exactly as built today. getUserRoles and getUserStyle pass the resolved key to the same hooks. The try/catch and the exception message stay as they are, so every failure that cannot be rescued still ends in the identical UserPropertyException.

I put the default entries under a separate "default." prefix and do not use a reserved id such as "user.style.default". A reserved id would collide with a real user called "default", whose own entries would then leak to everyone. "default.user.style" cannot be produced by the user.<property>.<id> pattern, so no user id can shadow it. I keep the prefix in a private constant, so subclasses see no new names and nothing they declare can clash with it.

A display name does not suit a directory-wide default, because a single name shared by all users is meaningless. The natural fallback is the id itself, which callers already hold. So getUserDisplayName first checks whether prefs has "user.name." plus the id. If it does not, the method returns userId. I make this check inside the existing try, so any unexpected failure from the bundle still becomes the same UserPropertyException. The leftover unused local in that method is outside this task, and I leave it alone.

Take a bundle with "user.roles.root=admin", "user.name.root=Administrator" and "default.user.roles=guest". It has no entries for alice and no style entries at all. Today getUserRoles("alice") asks the hook for "user.roles.alice", the hook fails, and the caller gets the exception for "user.roles". With the new lines the resolved key is "default.user.roles", and the result is whatever the hook splits from "guest", probably a one-element array. getUserDisplayName("alice") fails today and will return "alice". getUserRoles("root") and getUserDisplayName("root") resolve to the same keys as now, so root's results do not change. getUserStyle("root") still fails, because neither "user.style.root" nor "default.user.style" exists.

I also think through the edge cases. With a null prefs, resolveKey skips the containsKey calls and returns the user's key, so the hook fails just as it does today. The display-name check is guarded the same way, so that lookup also fails as before. A user whose key exists but holds a non-String value goes to the hook unchanged and still raises the exception. That is the malformed-entry case I do not want to mask. A null id is still rejected before any key is built, and containsKey never sees a null key.

One consequence needs to be stated plainly. The directory does not check that a user exists, so an unknown id now gets the default roles and style, and its own id as a display name. Login still requires a stored password for that id, which limits the effect. The subclasses probably read the same prefs in their hooks. If one of them uses a different source, containsKey on prefs would not reflect what the hook can find, and that still has to be checked in the file-based implementation.

The header comment says each lookup builds its key from a fixed prefix plus the id, which becomes false. I reword it to describe the fallbacks. The comment giving the example key for "root" gets a second half naming the default key. I add short Javadoc to getUserStyle and getUserDisplayName so their fallback behaviour shows where callers read it. login is untouched, and so are the abstract hooks and their signatures. The subclasses that override the hooks need no change.

A test should pin down four things. A user's own entry wins over the default. A missing user entry with a default present yields the default. A missing entry with no default still raises UserPropertyException with the "user.roles" or "user.style" message. A present entry with the wrong value type raises rather than falling back. For display names, one case should show that a missing name returns the id and that a present name is returned unchanged.

@@ -1,7 +1,10 @@
 /*
  * Shared lookup logic for directories backed by a ResourceBundle. Each public lookup rejects a
  * null id, builds a key from a fixed prefix plus the id, passes the key to a subclass hook, and
- * turns any failure into UserPropertyException. login reads the stored password straight from
+ * turns any failure into UserPropertyException. When prefs holds no entry for the user, roles and
+ * style are read from the directory-wide "default.user.roles" and "default.user.style" entries if
+ * those exist, and the display name falls back to the id itself. An entry that exists but cannot
+ * be read still fails. login reads the stored password straight from
  * prefs. A subclass must assign prefs in its constructor before any call is made. The public
  * signatures match UserDirectory, so subclasses that also declare that interface satisfy it.
  */
@@ -26,6 +29,12 @@
      */
     protected ResourceBundle prefs;
 
+    /**
+     * Prepended to a property group such as "user.style" to form the key of the directory-wide
+     * default used for users that have no entry of their own. No user id can produce such a key.
+     */
+    private static final String DEFAULT_PREFIX = "default."; //$NON-NLS-1$
+
 	public String[] getUserRoles(String userId) throws UserPropertyException {	
 		// Checked first so that no "user.roles.null" key is ever looked up.
 		if (userId == null) {
@@ -34,8 +43,9 @@
 		
 		String[] ret = (String[])null;
 		try {
-			// For user "root" the key is "user.roles.root".
-			ret = getRoleFromPrefs("user.roles." + userId); //$NON-NLS-1$
+			// For user "root" the key is "user.roles.root", or "default.user.roles" when only the
+			// default is defined.
+			ret = getRoleFromPrefs(resolveKey("user.roles", userId)); //$NON-NLS-1$
 		} catch (Throwable t) {
 			// Catching Throwable makes a missing key, a wrong value type and a null bundle produce
 			// the same error. The message names only the property group, not the user.
@@ -44,19 +54,29 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the user's style, or the "default.user.style" entry when the user has none.
+	 * @param userId
+	 * @return String the style for the given user
+	 */
 	public String getUserStyle(String userId) throws UserPropertyException {
 		if (userId == null) {
 			throw new UserPropertyException(Messages.getString("UserDirectoryImpl.2")); //$NON-NLS-1$
 		}
 		String ret = ""; //$NON-NLS-1$
 	    try {
-			ret = getObjectFromPrefs("user.style." + userId); //$NON-NLS-1$
+			ret = getObjectFromPrefs(resolveKey("user.style", userId)); //$NON-NLS-1$
 		} catch (Throwable t) {
 			throw (new UserPropertyException(String.format(Messages.getString("UserDirectoryImpl.5"),"user.style"))); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		return ret;
 	}
 	
+	/**
+	 * Returns the user's display name, or the id itself when the user has no name entry.
+	 * @param userId
+	 * @return String the display name for the given user
+	 */
 	public String getUserDisplayName(String userId) throws UserPropertyException {
 		if (userId == null) {
 			throw new UserPropertyException(Messages.getString("UserDirectoryImpl.2")); //$NON-NLS-1$
@@ -64,11 +84,34 @@
 		String ret = ""; //$NON-NLS-1$
 		Object obj = null;
 		try {
+			// Users without a name entry are shown by their id rather than failing the lookup.
+			if (prefs != null && !prefs.containsKey("user.name." + userId)) { //$NON-NLS-1$
+				return userId;
+			}
 			ret = getObjectFromPrefs("user.name." + userId); //$NON-NLS-1$
 		} catch (Throwable t) {
 			throw (new UserPropertyException(String.format(Messages.getString("UserDirectoryImpl.5"),"user.name"))); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		return ret;
+	}
+
+	/**
+	 * Chooses the key to look up for a user property. The user's own key is used whenever prefs
+	 * has it, or when prefs is not set; otherwise the directory-wide default key is used if it
+	 * exists. An entry that exists but cannot be read never falls back to the default.
+	 * @param property the property group, such as "user.style"
+	 * @param userId
+	 * @return String the key to pass to the lookup hook
+	 */
+	private String resolveKey(String property, String userId) {
+		String userKey = property + "." + userId; //$NON-NLS-1$
+		if (prefs != null && !prefs.containsKey(userKey)) {
+			String defaultKey = DEFAULT_PREFIX + property;
+			if (prefs.containsKey(defaultKey)) {
+				return defaultKey;
+			}
+		}
+		return userKey;
 	}
 	
 	/**
